When a forecast request fails or comes back without a value, the forecast screen shows its empty state and offers no way forward from there. To try again, the user has to choose a city again, even if the right one is already selected. Tapping the empty state should request the weather for the selected city again. Repeated taps must not send several requests at once, and the empty state should not react to taps when no city is selected. It should also disappear while a new request is loading, instead of staying up beside the progress dialog.

The handler has two outcomes that leave the user without a forecast. A `Resource.Success` whose `value` is null hides `llLists` and shows `llNoData`. A `Resource.Failure` hides the progress dialog, shows `llNoData` and puts `errorString` in a short toast. Apart from a delayed `g(7)` call after the success, this code stops there in both cases. Nothing in these branches lets the user ask again, so a brief network problem ends on a static view once the toast is gone.

In this handler, the only code that sends a request is in the two city branches. Each sets `isAutoScrolling`, writes `NwpForecastActivity.selectedCity`, calls `updateCityViews` and then calls `executeAPI(it, true)` on the view model. A user who wants a second attempt therefore has to go through city selection, although the shared selection already holds the city they want. The data for a retry is present; only a trigger is missing.

`llNoData` is the natural trigger, because it is what the user is looking at in both cases. An automatic retry from the `Failure` branch would need a limit and a delay, and with the network down it would keep showing the progress dialog and the toast. A tap leaves the timing to the user. It also keeps the toast as it is, with the same `errorString` and the same duration.

The retry reads `selectedCity` at the moment of the tap and does not capture the city that was selected when the failure arrived. The selection is shared companion state, and both city branches update the city views from it. Reading it late means that the request matches the current selection. It also calls `executeAPI` with the same second argument, `true`, that a city selection uses.

A third copy of the `executeAPI` call would be awkward, so the request moves into `requestWeather`, and the four steps shared by both city branches move into `selectCity`. The order of those steps stays the same: auto-scroll flag, selection, views, request. The null checks before them stay in their branches, so a null city from the picker still ends mode 2 without touching the selection. The retry does not go through `selectCity`, because the city has not changed and its views need no update. It does set `isAutoScrolling`, since both existing paths set that flag before they request.

A double tap needs care. If the listener stayed in place until the `Loading` state arrived, two quick taps could call `executeAPI` twice. `retryRequest` therefore disarms the view before it does anything else. The next failure or empty success arms it again through `showEmptyState`, so the user can retry as often as needed, one attempt at a time. This relies on `executeAPI` eventually delivering some `Resource` for every call. That is probably so, since the branches here are built around those states, but it is worth checking.

Disarming has a small trap in the Android API. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the listener passed in is null. Passing null alone would leave a view that still consumes touches and is still presented to accessibility services as something to activate. `disarmRetry` therefore passes null first and sets `isClickable` to false afterwards; the reverse order would undo itself. I should also check that nothing else in the activity puts its own click listener on `llNoData`, because this one would replace it.

The selection can be null, which the present code already allows for with its `?.let` around the request. In that state a tap would have nothing to ask for, and an armed view would accept it and do nothing. `showEmptyState` therefore shows the view but leaves it disarmed when `selectedCity` is null. Choosing a city later sends its own request anyway, so nothing is lost.

The `Loading` branch has to change too. Today it hides `llLists` and shows the progress dialog, but does not touch `llNoData`. After a failure, the empty state therefore stays up while the next request is running, whether that request comes from a city selection or from a tap. Hiding it there suits both cases, and it also disarms the view, so an old listener cannot survive into a new request. The populated success branch can stay as it is, because a request that reports `Loading` first has already cleared the empty state by then.

Take a selected city and a `Resource.Failure` with `errorString` "Timeout". At present the dialog closes, `llNoData` appears, the toast reads "Timeout", and this handler gives a tap on the view no effect. With the change, the same three things happen, and a tap then calls `executeAPI` once with the selected city and `true`. When `Loading` follows, `llNoData` goes away and the dialog opens. For a `Resource.Success` with a null `value`, `llLists` is still hidden and `llNoData` shown, and the tap now works the same way. The delayed `g(7)` call with its 1200 ms is left alone.

`MultiScreenClickListener.kt` hands this handler to `AddCityActivity.start` with mode 2 and also builds one with mode 1. The constructor, the mode numbers and the expected argument types therefore stay as they are, and the new functions are private. The view itself carries no new wording that announces the tap. A visible hint would belong in the layout and the string resources, so I leave it out of this change.

Tests should pin down that a failure and an empty success each make `llNoData` clickable when a city is selected, and that neither does when `selectedCity` is null. One test should click twice before any state arrives and expect a single `executeAPI` call. Another should send `Loading` after a failure and expect `llNoData` to be gone and no longer clickable. For modes 1 and 2, a check that a selection still updates the views before it makes one request guards the shared function.

@@ -2,6 +2,8 @@
  * Serves as the callbacks of NwpForecastActivity through one function object whose mode picks the
  * branch. Mode 0 scrolls the forecast list to a chosen index. Modes 1 and 2 switch the selected
  * city and request weather again. Any other mode handles a Resource from the forecast request.
+ * When that request fails or returns no value, the empty-state view is shown, and a tap on it
+ * requests the weather of the selected city again.
  * Selecting a city writes the shared companion state on NwpForecastActivity before it calls
  * updateCityViews and executeAPI. Each mode casts the argument to its own type, so a wrong pairing
  * throws ClassCastException.
@@ -59,12 +61,7 @@
                 // If no station matches and the database has no record, nothing changes and no
                 // request is sent. The observation result may still have been updated above.
                 if (city != null) {
-                    activity.isAutoScrolling = true
-                    NwpForecastActivity.selectedCity = city
-                    activity.updateCityViews()
-                    NwpForecastActivity.selectedCity?.let {
-                        (activity.weatherViewModel as CurrentDayWeatherViewModel).executeAPI(it, true)
-                    }
+                    selectCity(city)
                 }
             }
 
@@ -73,12 +70,7 @@
                 // unchanged.
                 val city = p0 as City?
                 if (city == null) return
-                activity.isAutoScrolling = true
-                NwpForecastActivity.selectedCity = city
-                activity.updateCityViews()
-                NwpForecastActivity.selectedCity?.let {
-                    (activity.weatherViewModel as CurrentDayWeatherViewModel).executeAPI(it, true)
-                }
+                selectCity(city)
             }
 
             else -> when (val resource = p0 as Resource<*>) {
@@ -90,7 +82,8 @@
                         activity.populateData()
                     } else {
                         activity.binding.llLists.setGone()
-                        activity.binding.llNoData.setVisible()
+                        // The server may have data later, so this case can be retried as well.
+                        showEmptyState()
                     }
                     Handler(Looper.getMainLooper()).postDelayed(g(7), 1200)
                 }
@@ -99,7 +92,8 @@
                     // The progress dialog shown in the Loading branch is hidden before the error
                     // text appears.
                     TransparentProgressDialog.hideProgress()
-                    activity.binding.llNoData.setVisible()
+                    // The toast disappears by itself; the empty-state view stays and takes the retry.
+                    showEmptyState()
                     Toast.makeText(
                         activity,
                         resource.errorString,
@@ -109,9 +103,58 @@
 
                 Resource.Loading -> {
                     activity.binding.llLists.setGone()
+                    // An earlier failure may have left the empty-state view on the screen.
+                    hideEmptyState()
                     TransparentProgressDialog.showProgress(activity)
                 }
             }
         }
     }
+
+    // Makes the given city the shared selection, updates its views and requests its weather.
+    private fun selectCity(city: City) {
+        activity.isAutoScrolling = true
+        NwpForecastActivity.selectedCity = city
+        activity.updateCityViews()
+        requestWeather()
+    }
+
+    // Requests the weather of the selected city. Without a selection no request is sent.
+    private fun requestWeather() {
+        NwpForecastActivity.selectedCity?.let {
+            (activity.weatherViewModel as CurrentDayWeatherViewModel).executeAPI(it, true)
+        }
+    }
+
+    // Shows the empty-state view and lets a tap on it repeat the request.
+    private fun showEmptyState() {
+        activity.binding.llNoData.setVisible()
+        // With no selected city there is nothing to request, so the view does not take taps.
+        if (NwpForecastActivity.selectedCity == null) {
+            disarmRetry()
+            return
+        }
+        activity.binding.llNoData.setOnClickListener { retryRequest() }
+    }
+
+    // Handles a tap on the empty-state view. The listener is dropped first, so a second tap cannot
+    // send the same request again before the Loading state arrives.
+    private fun retryRequest() {
+        disarmRetry()
+        activity.isAutoScrolling = true
+        requestWeather()
+    }
+
+    // Hides the empty-state view together with its retry.
+    private fun hideEmptyState() {
+        disarmRetry()
+        activity.binding.llNoData.setGone()
+    }
+
+    // setOnClickListener makes the view clickable even when the listener is null, so isClickable
+    // has to be cleared after it.
+    private fun disarmRetry() {
+        activity.binding.llNoData.setOnClickListener(null)
+        activity.binding.llNoData.isClickable = false
+    }
 }
